The privacy data purpose screen cannot recover from a failed load. If the snapshot reload fails, the screen stays blank. If the page request fails, the offline message stays until the user leaves. An HTTP error response is shown as if it were the real page, with the JS bridge attached.

Show the offline message in all three cases. While the screen exists, keep trying for about a minute, with growing pauses, so the page appears by itself. Don't repeat requests that the server has refused for good. Report only the first failure of each step to the exception recorder, and log every one.

The screen opens in two steps. First the privacy manager reloads its snapshot, and then a POST fetches the HTML that goes into the WebView. Either step can fail for a reason that passes within seconds, such as a phone leaving a tunnel, yet each step gets exactly one attempt. I want a failure in either step to be something the screen can recover from.

The reload step handles failure worst. Its error callback records an exception and logs it, and its own comment says that no layout is set. The user therefore sees an empty activity with no explanation. The page step is a little better, because its error callback loads `privacy_screen_offline` into the WebView. Nothing follows that message, though, so it stays on screen even after the connection is back.

The third case is quieter. The `map` step calls `execute()`, takes `body()!!` and returns `string()` without looking at the status. OkHttp does not throw for an HTTP error status, so a 503 with an HTML error body reaches the success callback. That callback loads the body as the page and attaches the JS bridge to it. Retrying only on exceptions would miss this case, so the status has to be turned into a failure first.

I make that conversion in a small `readPage` function. It throws a `PageStatusException` carrying the code when `isSuccessful` is false, and otherwise returns the body string as today. The function wraps the response in `use`, because the error branch never calls `string()` and would otherwise leave the response open. Making the exception an `IOException` puts it in the same family as OkHttp's own connection failures.

Not every failure deserves another attempt. A 404 or 403 will most likely give the same answer two seconds later, while a 5xx, a 408 or a 429 may clear up. `isRetryable` draws that line, accepts any other `IOException`, and rejects everything else. A malformed URL, for instance, makes the request builder throw `IllegalArgumentException`. I keep the builder inside `map`, so that exception still arrives at the error callback instead of crashing the main thread, and it is not retried. The reload is different: I don't know which exception types the privacy manager can report, so any reload failure is retried.

For the timing I use a fixed list of delays: 2, 4, 8, 16 and 30 seconds. That gives one initial attempt and five retries per step, with 60 seconds of waiting in total plus whatever time the attempts themselves take. Retrying without a limit would be simpler, but it would keep the radio busy for a user who has put the app in the background. The two steps count separately, so a slow recovery of the reload does not use up the attempts of the page request.

I considered `retryWhen` on the existing chain. It would hide the intermediate errors from the subscriber, and the subscriber is exactly where the offline message must appear after the first failure. A plain `Single.timer` on the main thread, which calls the same function again with a higher count, keeps the message, the recording and the decision to continue in one callback. A retry button would also be reasonable, but it needs layout and string changes beyond this class.

Take a phone that is offline when the page is requested and regains its connection five seconds later. Today the request fails with an `UnknownHostException`, the offline message appears, and that is the final state. With the new behaviour the message appears just the same. The retry after 2 seconds fails too, and the one 4 seconds after that succeeds, so the page replaces the message roughly six seconds after the first failure.

Now take a server that answers 503 once and 200 afterwards. Today the 503 body is displayed and gets a bridge. Under the new code, `PageStatusException(503)` leads to the offline message, and the attempt two seconds later shows the real page, with the bridge attached only then. If the server answers 404 instead, the offline message appears and no retry is scheduled. The wording is not ideal for a 404, but it is the message this screen already uses for any failed request.

The layout needs some care, because the offline message can now appear before `launchWebView` runs. If `launchWebView` then called `setContentView` again, it would inflate a second WebView and drop the first one without destroying it. A `layoutShown` flag behind `showLayout` ensures the layout is inflated once per activity instance. One consequence is that a rejected URL after an earlier reload failure leaves the offline message on screen rather than an empty layout, and the comment there has to say so.

Reporting has to be limited as well. If every attempt called `recordException`, one tunnel could produce six reports where there is one today. I record only when `failedAttempts` is 0, with the existing message texts, and write every failure to the log. The cost is that a different error on a later attempt reaches only the log. I accept that, since the first failure is the one that explains why the user saw the message.

Lifecycle is mostly covered already. `destroyWebView` clears `disposables`, and both the timers and the repeated requests are added to that same container, so a pending retry ends with the activity. The comment there should mention it. `jsContext` is assigned only when a reload succeeds, so an activity result that arrives between reload attempts is deferred like any other and is replayed after the launch. After a recreation the new instance starts counting from zero, which seems right for a fresh screen.

Two assumptions remain. Retrying the reload calls `reloadSnapshot()` and then `observeOnReload()` again, in the same order as the first time. I expect the second subscription to report the new reload rather than the old error, but that has to be checked in the privacy manager. The repeated POST also sends the same headers and body each time. It probably only tells the server which settings to render, so repeating it should be harmless.

Tests should swap in a test scheduler for the main thread and a fake server. They should pin down that a 503 followed by a 200 attaches the bridge exactly once, that a 404 causes a single request, and that six failures in a row end the attempts with one recorded exception. A reload that fails once should show the offline message and then launch the page. Destroying the activity during a pause should lead to no further request.

@@ -3,8 +3,10 @@
  * snapshot. When the reload completes on the main thread, the activity builds a JSContext and
  * launches the page. The launch POSTs JSON settings to a configured URL on an IO thread, loads the
  * returned HTML, and attaches a JS bridge. Activity results that arrive before the JSContext
- * exists are held, kept across recreation through the saved state, and replayed after launch. On
- * destroy, the bridge is torn down and all subscriptions are disposed.
+ * exists are held, kept across recreation through the saved state, and replayed after launch. If
+ * the reload or the page request fails, the offline message is shown and the failed step is
+ * repeated a limited number of times with growing delays. On destroy, the bridge is torn down and
+ * all subscriptions are disposed.
  */
 package com.weather.privacy.ui.webview
 
@@ -31,11 +33,14 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class PrivacyDataPurposeWebViewActivity : PrivacyKitAppInitEnforcerBaseActivity() {
 
@@ -51,8 +56,8 @@
     private var deferredRequestCode: Int? = null
     private var deferredResultCode: Int? = null
     /**
-     * Stays null until the snapshot reload completes, which is how onActivityResult tells whether
-     * to defer.
+     * Stays null until a snapshot reload succeeds, which is how onActivityResult tells whether to
+     * defer. Results that arrive while a failed reload is being retried are deferred as well.
      */
     private var jsContext: JSContext? = null
     /**
@@ -60,6 +65,11 @@
      * loaded.
      */
     private var jsBridge = JSBridge.NULL
+    /**
+     * Set once the layout is inflated, so that a launch after an offline message reuses the same
+     * WebView.
+     */
+    private var layoutShown = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -79,22 +89,28 @@
             }
         }
 
-        val kitDaggerBridge = application as PrivacyKitDaggerBridge
-        daggerBridge = kitDaggerBridge
-
-        val manager = kitDaggerBridge.privacyManager
-        // The page is launched only from the success callback below, so nothing is shown until
-        // observeOnReload signals completion.
+        daggerBridge = application as PrivacyKitDaggerBridge
+        reloadSnapshotAndLaunch(0)
+    }
+
+    /*
+     * Reloads the snapshot and launches the page when the reload succeeds. failedAttempts is the
+     * number of reloads that have already failed.
+     */
+    private fun reloadSnapshotAndLaunch(failedAttempts: Int) {
+        val manager = daggerBridge.privacyManager
+        // The page is launched only from the success callback below, so until observeOnReload
+        // signals completion the screen is empty or shows the offline message.
         manager.reloadSnapshot()
         disposables.add(manager.observeOnReload()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 jsContext = JSContext(
                     this,
-                    kitDaggerBridge.consentProvider,
-                    kitDaggerBridge.privacyManager,
-                    kitDaggerBridge.deleteDataCallback,
-                    kitDaggerBridge.exceptionRecorder
+                    daggerBridge.consentProvider,
+                    daggerBridge.privacyManager,
+                    daggerBridge.deleteDataCallback,
+                    daggerBridge.exceptionRecorder
                 )
 
                 // The context is assigned before the replay below, because
@@ -102,14 +118,18 @@
                 launchWebView(jsContext!!)
                 onDeferredActivityResult()
             }, Consumer<Throwable> {
-                // On failure the webview is never launched and no layout is set.
-                kitDaggerBridge.exceptionRecorder.recordException(
-                    RuntimeException(
-                        "Error reloading snapshot. Not launching webview",
-                        it
+                // Only the first failure is shown and recorded; the later ones are just logged.
+                if (failedAttempts == 0) {
+                    showOfflineMessage()
+                    daggerBridge.exceptionRecorder.recordException(
+                        RuntimeException(
+                            "Error reloading snapshot. Not launching webview",
+                            it
+                        )
                     )
-                )
+                }
                 logger?.e(TAG, "Error reloading snapshot. Not launching webview", it)
+                scheduleRetry(failedAttempts) { reloadSnapshotAndLaunch(failedAttempts + 1) }
             }))
     }
 
@@ -135,8 +155,8 @@
     private fun destroyWebView() {
         jsBridge.destroy()
         jsBridge = JSBridge.NULL
-        // clear disposes the reload subscription and any in-flight page request, so their
-        // callbacks cannot touch a destroyed activity.
+        // clear disposes the reload subscription, any in-flight page request and any pending
+        // retry, so their callbacks cannot touch a destroyed activity.
         disposables.clear()
     }
 
@@ -177,11 +197,10 @@
         return baseUrl
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     private fun launchWebView(jsContext: JSContext) {
         // The layout is set before the URL check, so a rejected URL leaves an empty layout on
-        // screen.
-        setContentView(R.layout.privacy_settings_webview)
+        // screen, or the offline message if an earlier reload failed.
+        showLayout()
 
         val privacyKitConfig = daggerBridge.privacyKitConfig
         val url = getUrl(privacyKitConfig, daggerBridge.privacyManager)
@@ -205,22 +224,36 @@
         logger?.d(TAG, "postData: $postData")
         val mediaType = MediaType.parse("application/json")
 
+        requestPage(url, headers, RequestBody.create(mediaType, postData), jsContext, 0)
+    }
+
+    /*
+     * Requests the page and shows it when it arrives. failedAttempts is the number of requests
+     * that have already failed.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
+    private fun requestPage(
+        url: String,
+        headers: Headers,
+        body: RequestBody,
+        jsContext: JSContext,
+        failedAttempts: Int
+    ) {
         // observeOn(Schedulers.io()) moves the map step onto the IO scheduler, so the blocking
-        // execute() call runs off the main thread. A null body throws inside map and is routed to
-        // the error callback.
+        // execute() call runs off the main thread. An error status or a null body throws inside
+        // map and is routed to the error callback.
         disposables.add(Single.just(PrivacyOkHttpClient.getInstance())
             .observeOn(Schedulers.io())
-            .map{
-                it.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(mediaType, postData))
-                        .headers(headers)
-                        .build()
+            .map {
+                readPage(
+                    it.newCall(
+                        Request.Builder()
+                            .url(url)
+                            .post(body)
+                            .headers(headers)
+                            .build()
+                    ).execute()
                 )
-                            .execute()
-                            .body()!!
-                            .string()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -232,12 +265,67 @@
                 findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
                 jsBridge = DefaultJSBridge.attachJsBridge(findViewById(R.id.web_view), jsContext)
             }, {
-                // If the request fails, the localized offline message is shown as plain text, and
-                // no bridge is attached.
-                findViewById<WebView>(R.id.web_view).loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
-                daggerBridge.exceptionRecorder.recordException(RuntimeException("Failed to make network request", it))
+                // No bridge is attached on failure. Only the first failure is shown and recorded;
+                // the later ones are just logged.
+                if (failedAttempts == 0) {
+                    showOfflineMessage()
+                    daggerBridge.exceptionRecorder.recordException(RuntimeException("Failed to make network request", it))
+                }
                 logger?.e(TAG, "Failed to make network request", it)
+                if (isRetryable(it)) {
+                    scheduleRetry(failedAttempts) {
+                        requestPage(url, headers, body, jsContext, failedAttempts + 1)
+                    }
+                }
             }))
+    }
+
+    /*
+     * Returns the HTML of a successful response and throws for an error status, so that an error
+     * body is never shown as the page.
+     */
+    private fun readPage(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw PageStatusException(it.code())
+        }
+        it.body()!!.string()
+    }
+
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        // Other error statuses are a final answer from the server.
+        is PageStatusException -> error.code >= HTTP_SERVER_ERROR_MIN ||
+                error.code == HTTP_REQUEST_TIMEOUT ||
+                error.code == HTTP_TOO_MANY_REQUESTS
+        else -> error is IOException
+    }
+
+    /*
+     * Runs retry on the main thread after the delay that belongs to failedAttempts, or gives up
+     * when all delays are used.
+     */
+    private fun scheduleRetry(failedAttempts: Int, retry: () -> Unit) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (delaySeconds == null) {
+            logger?.e(TAG, "Giving up after $failedAttempts retries")
+            return
+        }
+        disposables.add(Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { retry() }))
+    }
+
+    private fun showLayout() {
+        if (!layoutShown) {
+            setContentView(R.layout.privacy_settings_webview)
+            layoutShown = true
+        }
+    }
+
+    /*
+     * Shows the localized offline message as plain text.
+     */
+    private fun showOfflineMessage() {
+        showLayout()
+        findViewById<WebView>(R.id.web_view).loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
     }
 
     private fun onDeferredActivityResult() {
@@ -266,8 +354,15 @@
         }
     }
 
+    private class PageStatusException(val code: Int) : IOException("Unexpected HTTP status $code")
+
     companion object {
         private const val TAG = "PrivacyDataPurposeWebViewActivity"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
+        // One entry per retry, indexed by the number of attempts that failed before.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8, 16, 30)
         private const val KEY_DEFERRED_REQUEST_CODE = "com.weather.privacy.data.purpose." + "deferredRequestCode"
         private const val KEY_DEFERRED_RESULT_CODE = "com.weather.privacy.data.purpose." + "deferredResultCode"
     }
